The upgrade dialog binding repeats the same call for each of several views that are meant to stay in step. The confirm label, enabled state and half-opacity dimming are written separately to confirmText and updateText. contentText and detailText both get the content one call at a time, and three views get the cancel listener one line each. It is easy to update one twin and miss the other, so the buttons could drift apart. Please name each group of paired views once and apply each value to the whole group. What the dialog shows and how it reacts must not change.

Today executeBindings writes every shared value once per view. Under the 0xd mask the label goes to confirmText.setText and then to updateText.setText. Under the 0xe mask there are four calls: setEnabled on each button, then setAlpha on each with the same enabled ? 1f : 0.5f expression. The 0xc block calls mboundView14.setText and mboundView15.setText with viewModel.getContent(). It also sets viewModel.getOnCancelClick() on closeImage, cancelText and confirmText, one line each. The views in each group are supposed to behave as one, but nothing in the code says so. A future change to the dimming or the label could reach one button and not the other.

The cause is that the groups exist only as repeated lines, not as something the class holds. So I will give the class three small final arrays. confirmButtons holds confirmText and updateText. contentViews holds mboundView14 and mboundView15. cancelClickViews holds closeImage, cancelText and confirmText. Each is filled once in the constructor, right after mboundView14 and mboundView15 are assigned. That is after the super constructor has set confirmText, updateText, closeImage and cancelText, and before setRootTag and invalidateAll. So the arrays exist before any rebind can be requested, and executeBindings never sees a null array. The code passes bindings[3] and bindings[11] to the superclass as AppCompatTextView, so those fields are probably typed that way and fit a TextView[]. closeImage is an image view, so cancelClickViews is a View[].

executeBindings then loops over the groups. Content goes to each entry of contentViews, the cancel listener to each entry of cancelClickViews, and the label to each entry of confirmButtons. The enabled state goes to a private helper, setConfirmButtonsEnabled, which works out the alpha once and sets enabled and alpha on each button. I could have inlined the enabled loop too. A named helper gives the "same state, dimmed when disabled" rule one home and one comment, which is the rule most likely to be tuned later. I also thought about hoisting getContent() and getOnCancelClick() into locals. I am not doing that. Those getters are probably plain field reads, but the loops call them once per view, as the current lines do, so the calls to the view model stay exactly the same. updateText keeps its own getOnConfirmClick listener outside any group, because it is the only view that gets it.

confirmText belongs to both confirmButtons and cancelClickViews. That matches today's code, which gives it onCancelClick and also the shared label and enabled state. I am keeping that as it is, since this is a refactor and the dialog must behave the same.

The flag logic does not move. The locked read-and-clear, the LiveData registration before the checks, the viewModel != null guard on the 0xc block, and the three masks all stay where they are. Only the bodies of the blocks change. The order of calls changes slightly in one place. Today both setEnabled calls come before both setAlpha calls; after the change each button gets setEnabled and then setAlpha before the next button. Both run in one pass on the UI thread with no callback in between, so nothing can observe the difference.

Take a pass where only confirmText's LiveData changes to "Update". onFieldChange sets 0x1, and 0x1 & 0xd is non-zero, so the label block runs. Today confirmText and updateText each get "Update" through their own calls. Afterwards the loop gives confirmText and then updateText the same "Update". For confirmEnable changing to Boolean.FALSE, 0x2 & 0xe is non-zero and enabled is false. Both versions leave both buttons disabled at alpha 0.5. If confirmEnable has no value yet, getValue() returns null. That is not Boolean.FALSE, so enabled is true and both buttons stay at alpha 1 in both versions.

Outside callers see nothing new. The public fields, mboundView14 and mboundView15, the setters and the constructor signature used by DataBinderMapperImpl all stay as they are. The new arrays and the helper are private. The comment "Both confirm views share one enabled state..." moves to the helper's javadoc, because that is where the rule now lives.

A test should bind a view model whose confirmEnable is false and check that both confirm buttons are disabled and at alpha 0.5. It should flip the value to true and check both return to enabled at alpha 1. It should set a label and check both buttons show it. It should also check that contentText and detailText both show the content, and that tapping close, cancel and confirmText each invokes onCancelClick.

@@ -64,6 +64,15 @@
     public final TextView mboundView14;
     @NonNull
     public final TextView mboundView15;
+    /** confirmText and updateText, which always show the same label and enabled state. */
+    @NonNull
+    private final TextView[] confirmButtons;
+    /** contentText and detailText, which both show the view model's content. */
+    @NonNull
+    private final TextView[] contentViews;
+    /** closeImage, cancelText and confirmText, which all react with the view model's onCancelClick. */
+    @NonNull
+    private final View[] cancelClickViews;
 
     public FragmentAppUpgradeLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 16 is the number of slots: the root at 0 plus the fifteen ids above.
@@ -93,6 +102,9 @@
         // both receive the view model's content.
         this.mboundView14 = (TextView) bindings[14];
         this.mboundView15 = (TextView) bindings[15];
+        this.confirmButtons = new TextView[] { this.confirmText, this.updateText };
+        this.contentViews = new TextView[] { this.mboundView14, this.mboundView15 };
+        this.cancelClickViews = new View[] { this.closeImage, this.cancelText, this.confirmText };
         setRootTag(root);
         invalidateAll();
     }
@@ -156,6 +168,17 @@
                 mDirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
         }
         return true;
+    }
+
+    /**
+     * Gives both confirm buttons one shared enabled state, and dims disabled ones to half opacity.
+     */
+    private void setConfirmButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        for (TextView button : confirmButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -178,29 +201,26 @@
         if ((dirtyFlags & 0xcL) != 0 && viewModel != null) {
             this.titleText.setText(viewModel.getTitle());
             this.versionText.setText(viewModel.getVersion());
-            this.mboundView14.setText(viewModel.getContent());
-            this.mboundView15.setText(viewModel.getContent());
-            this.closeImage.setOnClickListener(viewModel.getOnCancelClick());
-            this.cancelText.setOnClickListener(viewModel.getOnCancelClick());
-            this.confirmText.setOnClickListener(viewModel.getOnCancelClick());
+            for (TextView view : contentViews) {
+                view.setText(viewModel.getContent());
+            }
+            for (View view : cancelClickViews) {
+                view.setOnClickListener(viewModel.getOnCancelClick());
+            }
             this.updateText.setOnClickListener(viewModel.getOnConfirmClick());
         }
         if ((dirtyFlags & 0xdL) != 0) {
             // A missing LiveData or value gives a null label, which empties the text of both
             // buttons.
             String label = confirmLabel == null ? null : confirmLabel.getValue();
-            this.confirmText.setText(label);
-            this.updateText.setText(label);
+            for (TextView button : confirmButtons) {
+                button.setText(label);
+            }
         }
         if ((dirtyFlags & 0xeL) != 0) {
             // No value yet counts as enabled.
             boolean enabled = confirmEnable == null || confirmEnable.getValue() != Boolean.FALSE;
-            // Both confirm views share one enabled state, and disabled ones are dimmed to half
-            // opacity.
-            this.confirmText.setEnabled(enabled);
-            this.updateText.setEnabled(enabled);
-            this.confirmText.setAlpha(enabled ? 1f : 0.5f);
-            this.updateText.setAlpha(enabled ? 1f : 0.5f);
+            setConfirmButtonsEnabled(enabled);
         }
     }
 }
